The RFID search order page only behaves properly if it is built first, given its value once and operated by mouse. Each further value makes the page react once more to the same tick of 14443B or 14443A ECP. Ticking one of them when the other has no row throws an exception. Next is not re-checked after a keyboard change.

Make the page accept a value, or be asked for one, before it is built and as often as needed. It should react once per user change and never to rows being loaded. It should tolerate a missing partner row, ignore table changes that name no present row, and keep Next correct however a row is changed.

The page has one table and several pieces of code that react to it, and each makes an assumption about when it runs. `setEntries`, `attachListener` and `getSearchOrder` read the `table` field directly, and the comment on the field admits that they need `buildPanel` to have run. `attachListener` assumes it is called once. The mouse listener assumes a click is the only way a row changes. I want to replace these assumptions with explicit state, because they all concern the same thing: who changed the rows, and who should react.

The accumulating listener is the clearest fault. In the wallet branch, `applySearchOrder` loads the rows and then calls `attachListener`, which adds a fresh listener every time. Nothing takes the earlier one away. The wizard steps hand the page a stored or empty search order as an initial value, and a wizard that goes back and forth probably sets the value again.

Take a table with an enabled 14443A row, a disabled 14443B row and a disabled 14443A ECP row, after the value has been set twice. The user ticks 14443B at index 1. Under the present lines two listeners each see last row 1, find an enabled 14443B entry, look up the ECP entry and call `table.replaceEntry` with it. So the partner is processed twice for one tick. With the new lines `pairingListener` is already set on the second call, only one listener exists, and `replaceEntry` is called once. I do not want to rely on a second call being harmless; whether it is depends on the table class.

I considered removing the old listener before adding a new one. The page only ever uses the table's method for adding model listeners, and I would rather not assume a counterpart for removal. Remembering the listener in a field and adding it only when the field is null needs nothing new from the table. It keeps `attachListener` as a protected method with the same purpose, so a subclass or a test in the package can go on calling it. It does rest on `setItems` refilling the existing model instead of swapping in a new one. That is probably so, but it should be checked before this goes in, because a swapped model would lose the listener.

Attaching once brings a second question: on a repeated load, the listener is already there while `setItems` runs. That is true today from the second value on, whereas during the first load there is no listener yet. If the model announces loaded rows one by one, the same stored order could be treated differently the first and second time. Loading a stored order is not a user action, so it should never touch a partner row. A `loadingEntries` flag, raised around `setItems` and lowered in a `finally` block, makes every load behave like the first one. The `finally` matters, since a failed load would otherwise leave the page deaf to the user.

The missing partner is the next fault. The comment in the wallet branch says only the selected protocols are kept, so a stored order that holds 14443B but not 14443A ECP gives a table without the partner row. Suppose 14443B is the only row, and the user unticks it and ticks it again. The tick reports last row 0, which is below the size of 1, the entry is enabled 14443B, and `findEntry` then fails `Validate.isTrue` with a message that the protocol is missing. That exception comes out of a table event, where nobody can do anything sensible with it.

With the new lines, `findEntry` returns an `Optional`, which is empty in that example, and nothing further happens. That is the right result: the pairing only has meaning when both rows are present, and one row alone is a legitimate state of the data rather than a programming error. Adding the absent partner to the table would be another way out, but it would show the user a protocol the stored order does not contain and alter what `getSearchOrder` returns. `Validate` and `Collection` have no further use in the class then, so both imports go.

The row check also has gaps. It compares only `getLastRow()` with the number of entries, which handles Swing's whole-table event with its `Integer.MAX_VALUE`. A structure change, however, reports `TableModelEvent.HEADER_ROW`, which is -1. That passes the check, and `table.getItem` is then asked for row -1. A deletion is misread too: if row 0 is deleted and an enabled 14443B row moves up into its place, the listener takes that row for the changed one. I put these conditions into `lastRowExists`, which refuses deletions, the header row and anything past the end. Inserts and updates are handled as before.

I keep looking at the last row only. An event can span several rows, and it is tempting to examine them all, but that would call `replaceEntry` in cases where it is not called today, for instance when rows are merely rearranged. Nothing in this problem asks for that. The condition that the changed row must be enabled also stays, so unticking a row still leaves its partner alone.

The two mirrored branches for 14443B and 14443A ECP become one path through `partnerOf`, which maps each to the other and every other protocol to an empty `Optional`. I prefer plain comparisons to a map here, because they keep the identity comparison `matchesProtocol` uses today. The partner rule then stands in one place, and lookup and replacement are written once.

The Next button is currently refreshed only in `mouseClicked`, as the comment there says. A user who toggles a row from the keyboard can clear the last selected row and still have Next enabled, or select one and find it disabled. A small model listener, installed when the table is created, closes that gap for every firmware version, not just those with the wallet feature. I keep the mouse listener beside it, because a click may change the selection without changing the model, and dropping it could lose a refresh that works today. Both go through `refreshNextButton`.

That listener respects `loadingEntries` as well, and for a practical reason: a value may now arrive before the page is built, when the wizard may not have a Next button to offer yet. Calling `getNextButton()` during a load would introduce a new dependency on timing, just what I am trying to remove. Loading rows therefore leaves the button alone, as the present comment describes, and the wizard probably evaluates `isComplete` for itself when it shows a page.

Going through `getTable()` in the three places that read the field directly takes care of the order of calls. Today a value set before `buildPanel` ends in a `NullPointerException`; with the new lines the table is created on the spot, filled, and later found by `buildPanel`. Asking for the search order before any value has been set gives a model built from an empty list. The inner listeners can go on reading `table` directly, since they only run on events from a table that exists.

A test should set the value twice on a page with wallet support, tick 14443B and check that the ECP entry is replaced exactly once, then do the same in the other direction. It should tick 14443B with no ECP row and expect no exception, and send a header event and a deletion and expect no replacement. It should set a value before `buildPanel` and read the same entries back. Finally, it should change a row through the model, without any mouse event, and check that Next follows `isComplete`, while loading entries does not touch the button.

@@ -1,11 +1,13 @@
 /*
  * Wizard page where the user picks and orders RFID protocols in an EntryTable; its value is a
- * RfidSearchModel built from the table rows. The table is created lazily by getTable, first
- * reached from buildPanel, and its height depends on whether the firmware version offers the Apple
- * Wallet feature. setValue goes through applySearchOrder, which rebuilds the rows from the model's
- * selected protocols. With Apple Wallet the rows are only those protocols and a listener ties the
- * 14443B and 14443A ECP rows together; without it, default protocols are filled in. The page is
- * complete once at least one row is selected, and mouse clicks re-check the Next button.
+ * RfidSearchModel built from the table rows. The table is created lazily by getTable, whichever of
+ * buildPanel, setValue and getValue comes first, and its height depends on whether the firmware
+ * version offers the wallet feature. setValue goes through applySearchOrder, which rebuilds the
+ * rows from the model's selected protocols and may be called any number of times. With the wallet
+ * feature the rows are only those protocols and a single listener ties the 14443B and 14443A ECP
+ * rows together; without it, default protocols are filled in. The page is complete once at least
+ * one row is selected. Mouse clicks and row changes re-check the Next button; rows being loaded by
+ * setEntries count as neither.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfidsearch;
 
@@ -13,7 +15,6 @@
 import com.assaabloy.stg.aperio.pap.gui.util.PapPanelBuilder;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.searchorder.ApCmdRfidProtocol;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
-import org.apache.commons.lang.Validate;
 import static com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.searchorder.ApCmdRfidProtocol.RFID_PROTOCOL_14443A_ECP;
 import static com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.searchorder.ApCmdRfidProtocol.RFID_PROTOCOL_14443B;
 
@@ -26,7 +27,6 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -47,10 +47,20 @@
 
 	private final ApCmdRfIfcVersion version;
 	/**
-	 * Created lazily by getTable; setEntries, attachListener and getSearchOrder read the field
-	 * directly, so they need buildPanel to have run first.
+	 * Created lazily by getTable, which is the way to reach it. Only the table listeners read the
+	 * field directly, because the table exists by the time they are called.
 	 */
 	private EntryTable<RfidSearchModel.ProtocolEntry> table;
+	/**
+	 * The listener that ties the 14443B and 14443A ECP rows together, or null as long as
+	 * attachListener has not been called.
+	 */
+	private TableModelListener pairingListener;
+	/**
+	 * True while setEntries replaces the rows, so that the table listeners can tell loaded rows
+	 * from rows changed by the user.
+	 */
+	private boolean loadingEntries;
 
 	public RfidSearchOrderPanel(ApCmdRfIfcVersion version)
 	{
@@ -82,10 +92,15 @@
 		return !this.getTable().getSelectedItems().isEmpty();
 	}
 
+	private void refreshNextButton()
+	{
+		getNextButton().setEnabled(isComplete());
+	}
+
 	public RfidSearchModel getSearchOrder()
 	{
 		// Passes every row, selected or not, to the new model.
-		return new RfidSearchModel(table.getItems());
+		return new RfidSearchModel(getTable().getItems());
 	}
 
 	private EntryTable<RfidSearchModel.ProtocolEntry> getTable()
@@ -100,11 +115,12 @@
 				@Override
 				public void mouseClicked(MouseEvent event)
 				{
-					// Only mouse clicks refresh the Next button; rows replaced through setEntries
-					// do not trigger this.
-					getNextButton().setEnabled(isComplete());
+					// Kept beside the model listener below: a click may alter the selection
+					// without changing a row of the model.
+					refreshNextButton();
 				}
 			});
+			table.addModelListener(new NextButtonListener());
 		}
 		return table;
 	}
@@ -113,7 +129,7 @@
 	{
 		if (isAppleWalletSupported()) {
 			// The Apple Wallet path keeps only the selected protocols and then installs the
-			// 14443B/14443A ECP listener on the table model.
+			// 14443B/14443A ECP listener on the table model, unless an earlier value already did.
 			setEntries(RfidSearchModel.ofSelected(rfidSearchOrder.selectedProtocols()).copyEntries());
 			attachListener();
 		} else {
@@ -131,7 +147,13 @@
 
 	protected void setEntries(List<ProtocolEntry> searchOrder)
 	{
-		table.setItems(searchOrder);
+		loadingEntries = true;
+		try {
+			getTable().setItems(searchOrder);
+		} finally {
+			// Must be lowered even if loading fails, or the page would ignore the user from then on.
+			loadingEntries = false;
+		}
 	}
 
 	private boolean isAppleWalletSupported()
@@ -141,7 +163,11 @@
 
 	protected void attachListener()
 	{
-		table.addModelListener(createTableListener());
+		// Attached at most once; a second listener would handle every change twice.
+		if (pairingListener == null) {
+			pairingListener = createTableListener();
+			getTable().addModelListener(pairingListener);
+		}
 	}
 
 	private TableModelListener createTableListener()
@@ -162,46 +188,70 @@
 	}
 
 	/**
-	 * Reacts to table model changes: when the last changed row is an enabled 14443B row, it looks
-	 * up the 14443A ECP row and hands it to replaceEntry, and the reverse for an enabled 14443A
-	 * ECP row.
-	 */
-	private class SearchOrderTableListener implements TableModelListener
+	 * Re-checks the Next button when a row changes by any means, such as the keyboard, but not
+	 * while setEntries is loading rows.
+	 */
+	private class NextButtonListener implements TableModelListener
 	{
 		@Override
 		public void tableChanged(TableModelEvent tableModelEvent)
 		{
+			if (!loadingEntries) {
+				refreshNextButton();
+			}
+		}
+	}
+
+	/**
+	 * Reacts to table model changes made by the user: when the last changed row is an enabled
+	 * 14443B row, it looks up the 14443A ECP row and hands it to replaceEntry, and the reverse for
+	 * an enabled 14443A ECP row. Nothing happens when the partner protocol has no row.
+	 */
+	private class SearchOrderTableListener implements TableModelListener
+	{
+		@Override
+		public void tableChanged(TableModelEvent tableModelEvent)
+		{
+			if (loadingEntries || !lastRowExists(tableModelEvent)) {
+				return;
+			}
+			ProtocolEntry changedEntry = table.getItem(tableModelEvent.getLastRow());
+			// A disabled row triggers nothing.
+			if (changedEntry.isEnabled()) {
+				partnerOf(changedEntry.getProtocol())
+						.flatMap(this::findEntry)
+						.ifPresent(table::replaceEntry);
+			}
+		}
+
+		/**
+		 * False for deleted rows, for a structure change, which reports HEADER_ROW, and for
+		 * Swing's whole-table change, which reports Integer.MAX_VALUE as the last row.
+		 */
+		private boolean lastRowExists(TableModelEvent tableModelEvent)
+		{
+			return tableModelEvent.getType() != TableModelEvent.DELETE
+					&& tableModelEvent.getLastRow() != TableModelEvent.HEADER_ROW
+					&& tableModelEvent.getLastRow() < table.getItems().size();
+		}
+
+		private Optional<ApCmdRfidProtocol> partnerOf(ApCmdRfidProtocol protocol)
+		{
+			if (protocol == RFID_PROTOCOL_14443B) {
+				return Optional.of(RFID_PROTOCOL_14443A_ECP);
+			}
+			if (protocol == RFID_PROTOCOL_14443A_ECP) {
+				return Optional.of(RFID_PROTOCOL_14443B);
+			}
+			return Optional.empty();
+		}
+
+		private Optional<ProtocolEntry> findEntry(ApCmdRfidProtocol protocol)
+		{
 			List<ProtocolEntry> entries = table.getItems();
-			// Skips events whose last row lies past the current rows, such as Swing's whole-table
-			// change, which reports Integer.MAX_VALUE as the last row.
-			if(tableModelEvent.getLastRow() < entries.size()){
-				if(matchesProtocol(RFID_PROTOCOL_14443B, table.getItem(tableModelEvent.getLastRow()))){
-					ProtocolEntry aEntry = findEntry(RFID_PROTOCOL_14443A_ECP, entries);
-					table.replaceEntry(aEntry);
-				} else if(matchesProtocol(RFID_PROTOCOL_14443A_ECP, table.getItem(tableModelEvent.getLastRow()))){
-					ProtocolEntry bEntry = findEntry(RFID_PROTOCOL_14443B, entries);
-					table.replaceEntry(bEntry);
-				}
-			}
-		}
-
-		private boolean matchesProtocol(ApCmdRfidProtocol protocol, ProtocolEntry entryToCheck)
-		{
-			// The protocol must match and the row must be enabled; a disabled 14443B row triggers
-			// nothing.
-			return protocol == entryToCheck.getProtocol()
-					&& entryToCheck.isEnabled();
-		}
-
-		private ProtocolEntry findEntry(ApCmdRfidProtocol protocol, Collection<ProtocolEntry> entries)
-		{
-			Optional<ProtocolEntry> bEntry = entries.stream()
+			return entries.stream()
 					.filter(entry -> entry.getProtocol() == protocol)
 					.findFirst();
-			// Throws IllegalArgumentException, listing the entries, when the partner protocol has
-			// no row.
-			Validate.isTrue(bEntry.isPresent(), "ApCmdRfidProtocol " + protocol + " is missing in " + entries);
-			return bEntry.get();
 		}
 	}
 }
